Every file dialog in the program shares one remembered directory. Someone who exports profiles to one folder and imports them from another is sent back to the wrong folder each time they switch, because whichever dialog closed last decides where the next one opens. Let calling code say that a dialog belongs to a particular use, so that each use returns to the folder its own last dialog ended in. A use with no folder yet should open where dialogs open today. Dialogs opened the present way must keep sharing one folder, unaffected by the separate ones.

The dialog keeps its memory in a single static string, `defaultDirectory`. The constructor asks the server through `driveRemoteRequest(516)` while that string is null, opens the chooser in whatever it then holds, and after the chooser closes writes the final directory back into it. Every instance reads and writes the same value, so the last dialog closed decides where the next one starts, whatever either of them was for.

That works while the program has one reason to choose a file. It has at least two: a server profile export opens this dialog with type 1, and a profile import opens it with type 0. Those folders are often different in practice, probably a backup location for one and a delivery folder for the other, and a user who alternates has to navigate back every time.

Take a fresh session in which the server answers with /home/u. The export dialog opens there and the user ends in /backup/profiles. The import dialog then opens in /backup/profiles and the user moves to /incoming. With the present lines the second export opens in /incoming, because the import overwrote the only value there is. The export folder is lost although nobody asked to change it.

The cause is how the value is stored, not when. Saving after the dialog closes is right, since the user's last position is a better guess than the server's answer. What is missing is a way to say which memory a dialog belongs to. I want the caller to supply that as a plain string, `directoryKey`, in a fourth constructor argument, with a static map holding one directory per key.

The tempting shortcut is to split the memory by `dialogType`, which every caller already passes. I decide against it for two reasons. It would silently change where today's dialogs open, and it is a poor stand-in for purpose: two save dialogs for unrelated files would still drag each other around. Using the dialog title as the key is no better, since titles are display text and can vary for the same task. A key chosen by the caller says exactly what is meant.

The three-argument constructor stays and passes null as the key, and null means the shared directory. For those dialogs the sequence is what it is now: ask the server if the shared value is null, open there if something is known, and write the final directory back to the shared value. The existing export and import calls therefore compile and behave as before, and they gain separate folders only once they pass keys of their own.

With a key, the order of lookup matters. The directory stored for the key comes first. If there is none, the dialog falls back to the shared directory, and if that is null too, the server is asked just as it is today. So the first dialog for a new key opens where a dialog would open now, instead of in some arbitrary place. It also means a dialog whose key already has a directory never triggers the request, because it has no use for the answer.

After closing, a keyed dialog writes only to its own entry. I considered updating the shared value as well, so that it would always mean the most recent folder anywhere, but then a keyed dialog would still move the unkeyed ones, which is the very interference this is meant to stop. Keeping the writes apart gives a rule that is easy to state: each dialog updates the one memory it belongs to, and the shared one is only a starting point for new keys.

Running the earlier session with the keys "export" and "import" gives a different ending. The server's /home/u lands in the shared value. The first export opens there and stores /backup/profiles under "export". The first import finds nothing under its key, opens in /home/u, and stores /incoming. The second export opens in /backup/profiles. An unkeyed dialog after all that still opens in /home/u, because neither keyed dialog has touched the shared value.

Mixing the two styles should be just as predictable. If an unkeyed dialog ends in /tmp and a dialog with the key "export" follows for the first time, it opens in /tmp through the fallback. If it then ends in /data, the next unkeyed dialog opens in /tmp and the next "export" dialog in /data. With the present lines there is no such distinction, and both of those later dialogs open in /data.

One consequence needs care. Today the shared value is filled by any dialog that closes with a non-null path, so a failed server request is normally not repeated. A keyed dialog no longer fills it, so if the server gives no directory, a later dialog without a key, or with a key not yet used, asks again. I think that is correct, because the shared default really is still unknown at that point, and the comment on `defaultDirectory` should say when the server is asked.

Cancelling needs no special rule. The present code saves the final directory whatever `showDialog` returns, and keyed dialogs do the same under their key. Treating a cancelled keyed dialog differently would make the two styles diverge in a way nobody would expect. The guard against a null path also stays where it is, in front of the store, so the map never receives a null directory.

The lookup and the store each go into a small private method, `findStartDirectory` and `rememberDirectory`, so the constructor still reads as a short sequence: set up, find the start, show, remember. The key has to be assigned before the lookup, so it comes first in the constructor body. I leave the map untyped and cast on reading, because nothing in the surrounding declarations uses generics and I would rather not raise the language level this class needs. The map is not synchronized, and neither is the static string it sits beside; dialogs like these are presumably all opened from the user interface thread.

Tests are awkward because the dialog is shown inside the constructor, so they need a subclass whose `showDialog` moves the current directory and returns at once. They should pin four things: two keys keep separate directories, an unkeyed dialog ignores keyed ones, a new key starts in the shared directory, and a null key behaves exactly like the three-argument form. The static state survives between cases, so each case should use its own keys and set the shared directory with an unkeyed dialog first.

@@ -1,10 +1,12 @@
 /*
- * Shows a file chooser whose starting directory is remembered across instances in a static field.
- * On first use the constructor asks the server for a default directory, over the host's attach
- * connection and the JDBC extensions driver, with this object passed as the message handler. For
- * request 516, buildRequestMessage adds the user ID and unloadReplyMessage reads the return code
- * and directory. The dialog is shown inside the constructor, and the directory the user ends in
- * becomes the next default.
+ * Shows a file chooser whose starting directory is remembered across instances in static fields:
+ * one directory shared by all dialogs opened without a key, and one for each key a caller names.
+ * When neither the dialog's key nor the shared field has a directory yet, the constructor asks the
+ * server for a default one, over the host's attach connection and the JDBC extensions driver, with
+ * this object passed as the message handler. For request 516, buildRequestMessage adds the user ID
+ * and unloadReplyMessage reads the return code and directory into the shared field. The dialog is
+ * shown inside the constructor, and the directory the user ends in becomes the next start for
+ * dialogs with the same key, or for those without one.
  */
 package calbefen;
 
@@ -19,19 +21,37 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>File open/save dialog whose default directory is requested
  * from the server on first use.
+ *
+ * <p>Dialogs normally share one remembered directory. A caller that
+ * passes a directory key gets a directory remembered for that key
+ * alone, which dialogs without the key neither follow nor move.
  */
 public class LocalFileDialog extends FileChooser
   implements JDBC_CC_ExtensionsI
 {
    /**
-    * Shared by all instances, so the server is asked only while this is still null, and each
-    * closed dialog overwrites it with its final directory.
+    * Shared by all instances. The server is asked only while this is still null and the dialog has
+    * no directory remembered for its key. Each closed dialog without a key overwrites it with its
+    * final directory; a closed dialog with a key leaves it alone.
     */
    private static String defaultDirectory = null;
+
+   /**
+    * Maps each directory key (String) to the final directory (String) of the last dialog closed
+    * with that key.
+    */
+   private static final Map keyDirectories = new HashMap();
+
+   /**
+    * Names the remembered directory this dialog uses; null means the shared one.
+    */
+   private final String directoryKey;
 
    private final int RC_OK = 0;
 
@@ -49,34 +69,87 @@
      return lastException;
    }
 
+   /**
+    * Shows a dialog that starts in, and updates, the directory shared by
+    * all dialogs opened without a key.
+    */
    public LocalFileDialog(Frame parent,
 	   String dialogTitle,
 	   int dialogType)
    {
+      this(parent, dialogTitle, dialogType, null);
+   }
+
+   /**
+    * Shows a dialog that remembers its directory under the given key.
+    * The first dialog for a key starts in the shared directory, or in the
+    * server's default if there is none yet.
+    * @param directoryKey names the remembered directory to use, or null
+    * for the shared one
+    */
+   public LocalFileDialog(Frame parent,
+	   String dialogTitle,
+	   int dialogType,
+	   String directoryKey)
+   {
+      this.directoryKey = directoryKey;
+
       setDialogTitle(dialogTitle);
       setDialogType(dialogType);
+
+      String startDir = findStartDirectory();
+      if(startDir!=null)
+         setCurrentDirectory(new File(startDir));
+
+      // returnValue keeps showDialog's result for getReturnValue, so read it after construction.
+      returnValue = showDialog(parent, getApproveButtonText());
+
+      // Updating after the dialog closes means the next instance with the same key, or the next
+      // one without a key, starts where the user left off, even if the server had given another
+      // directory.
+      String newDir = getCurrentDirectory().getPath();
+      if (newDir != null)
+	 rememberDirectory(newDir);
+   }
+
+   public int getReturnValue()
+   {
+      return returnValue;
+   }
+
+   /**
+    * Chooses where the dialog opens: the directory remembered for its key
+    * if there is one, otherwise the shared directory, which is requested
+    * from the server while it is still unknown.
+    * @return the directory, or null to keep the chooser's own start
+    */
+   private String findStartDirectory()
+   {
+      if (directoryKey != null)
+      {
+	 String keyDirectory = (String)keyDirectories.get(directoryKey);
+	 if (keyDirectory != null)
+	    return keyDirectory;
+      }
 
       if (defaultDirectory == null)
       {
 	 driveRemoteRequest(516);
       }
 
-      if(defaultDirectory!=null)
-         setCurrentDirectory(new File(defaultDirectory));
-
-      // returnValue keeps showDialog's result for getReturnValue, so read it after construction.
-      returnValue = showDialog(parent, getApproveButtonText());
-
-      // Updating after the dialog closes means the next instance starts where the user left off,
-      // even if the server had given another directory.
-      String newDir = getCurrentDirectory().getPath();
-      if (newDir != null)
-	 defaultDirectory = newDir;
-   }
-
-   public int getReturnValue()
-   {
-      return returnValue;
+      return defaultDirectory;
+   }
+
+   /**
+    * Stores the final directory under the dialog's key, or as the shared
+    * directory if it has none.
+    */
+   private void rememberDirectory(String directory)
+   {
+      if (directoryKey == null)
+	 defaultDirectory = directory;
+      else
+	 keyDirectories.put(directoryKey, directory);
    }
 
    private void driveRemoteRequest(int messageId)
